Every frame of the gallery's animations reaches its setter through a name lookup instead of a direct call. This covers the page snap and the throw or return of a dragged snapshot. These frames drive the visible paging, so they should use direct calls. The motion must look the same.

snapToScreen builds its scroll animation with ObjectAnimator.ofInt(this, "scrollX", ...). The upward-drag release builds both of its animations with ObjectAnimator.ofFloat(selected, "translationY", ...): the throw-off to -(top + height) and the return to 0. With a string property name, the animator resolves the setter by name when it starts. On every frame it then calls that setter through the resolved handle rather than as a plain method call. These frames are the hottest code this view has during a snap or a swipe, and the snap also fires onScrollChanged and two listener callbacks per frame. The indirection is overhead we can drop without changing behaviour.

For the translation, View.TRANSLATION_Y already exists as a typed Property, so passing it to ofFloat gives a direct call per frame with no name lookup. View has no matching Property for scrollX. For the snap I switch to a plain ValueAnimator.ofInt with an update listener that calls scrollTo(value, 0) itself. mScrollAnimator is already declared as a ValueAnimator, and that class is already imported, so nothing else has to change. The cancel flag and the end listener stay as they are.

scrollTo(value, 0) matches what setScrollX(value) did here, because the gallery only ever scrolls with a y of 0. Take a snap from scrollX 0 to page 1 with a width of 480. Today the frames call setScrollX with values rising to 480. Afterwards they call scrollTo with the same values and a y of 0. Either way onScrollChanged reports each value to the listener, which drives the tab overview's motion. A cancelled snap gets no further update frames, so a newer snap still takes over cleanly. For the drag, releasing a child with top 100 and height 600 still animates translationY to -700 over 200 ms. A short drag still returns to 0.

A test should pin that onScrollXChanged still receives every frame of a snap and ends at mCurScreen × width. It should also check that the delete animation still reaches -(top + height) and triggers the delete listener.

@@ -111,9 +111,15 @@
         }
         int dx = mCurScreen * getSingleWidth() - getScrollX();
         mState = ScrollState.SCROLLING;
-        // Animating "scrollX" calls setScrollX on every frame, which triggers onScrollChanged, so
-        // the listener follows the motion.
-        mScrollAnimator = ObjectAnimator.ofInt(this, "scrollX", getScrollX(), mCurScreen * getSingleWidth());
+        // Each frame calls scrollTo directly instead of resolving setScrollX by name; the scroll
+        // still triggers onScrollChanged, so the listener follows the motion.
+        mScrollAnimator = ValueAnimator.ofInt(getScrollX(), mCurScreen * getSingleWidth());
+        mScrollAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                scrollTo((Integer) animation.getAnimatedValue(), 0);
+            }
+        });
         // Duration in ms: 150 when quick; otherwise the pixel distance held between 200 and 400.
         // For example, dx 120 gives 200, dx 350 gives 350 and dx 900 gives 400.
         mScrollAnimator.setDuration(quick ? 150 : Math.max(200, Math.min(400, Math.abs(dx))));
@@ -257,13 +263,14 @@
             } else if (mDragY && selected != null) {
                 if (ev.getAction() == MotionEvent.ACTION_UP
                         && (-selected.getTranslationY() > selected.getHeight() / 3 || vy < -mMinFling)) {
-                    ObjectAnimator out = ObjectAnimator.ofFloat(selected, "translationY",
+                    // The typed property sets translationY directly on each frame, with no name lookup.
+                    ObjectAnimator out = ObjectAnimator.ofFloat(selected, View.TRANSLATION_Y,
                             -(selected.getTop() + selected.getHeight()));
                     out.setDuration(200L);
                     out.addListener(new GalleryDeleteAnimationListener(this));
                     out.start();
                 } else {
-                    ObjectAnimator.ofFloat(selected, "translationY", 0f).setDuration(200L).start();
+                    ObjectAnimator.ofFloat(selected, View.TRANSLATION_Y, 0f).setDuration(200L).start();
                 }
             }
             mDragX = mDragY = false;
